The reward messages on the horizontal game cards rotate unreliably. Registration depends on a card's list position, so recycling one card can stop another. Cards that are no longer attached can still be advanced, resuming twice doubles the pace, and the timer keeps running with nothing to rotate.

Only attached cards should rotate, at one steady pace of 3 seconds however often the cycle is resumed, with no timer running when no card can change. A card with a single message should stand still. A card that receives different messages should show its first one at once, without sliding the previous game's text away.

The rotation rests on viewMaps, a map from layoutPosition to a bound holder. onBindViewHolder puts a holder there when its message list is not empty, onViewRecycled takes an entry out, setList clears everything, and switchRunnable walks the keys every 3000 milliseconds. The position is the weak part of this, because what the rotation needs to know is which holders are attached, and a position does not identify a holder.

The clearest fault is in onViewRecycled. It removes whatever is stored under holder.layoutPosition and never checks that the stored holder is the one being recycled. Suppose holder A was bound at position 2 and holder B has since been bound at position 2 as well, so that the map holds B. If A is then recycled while its layoutPosition is still 2, the entry for B disappears. B keeps its texts but is no longer advanced until something binds it again.

The opposite fault comes from registering at bind time. RecyclerView can bind a holder ahead of need, and it can keep a holder that has scrolled away in its cache without recycling it. In both cases the holder sits in viewMaps although it is not attached, so the runnable calls setText on a view nobody sees. When the card comes back, it has moved on through messages that were never shown.

The timer has its own problems. resumeHandler posts switchRunnable without checking whether it is already queued, and each run posts itself again. Two calls to resumeHandler without a pauseHandler between them therefore leave two self-renewing callbacks, and every card advances twice per 3 seconds. The runnable also posts itself again when viewMaps is empty, so a list without reward messages wakes the main thread for nothing.

I want membership to follow attachment and to be keyed by the holder itself. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow report exactly that, so a set of holders filled from them replaces the map. ViewHolder does not redefine equality, so the set works by identity, and detaching A can never affect B. With that in place the onViewRecycled override has no work left, because a holder is detached before it goes back to the pool.

A smaller repair would be to keep the map and compare the stored holder with the recycled one before removing it. That fixes the lost entry but leaves cached and prefetched holders rotating, and it does nothing for the timer. Since the set of holders and the timer depend on each other, I prefer to put both in one small private class, RewardMessageRotator, and let the adapter only forward events to it.

The subtle point is setList. After notifyDataSetChanged, an adapter with stable ids can have its attached holders rebound in place, without a new attach callback. If setList cleared the set, those holders would never return to it. So the set has to survive setList, and onBindViewHolder has to tell the rotator that the messages may have changed. Until the rebind happens, the old holders merely keep their old texts, which is harmless.

This means the set contains every attached holder, including those that have nothing to rotate. Whether a holder takes part is decided when it matters, through canSwitch, which requires a TextSwitcher and more than one text. Cards in the default layout never receive messages through bind, so their currentTexts stays empty and they are passed over.

For the timer I keep two facts apart: isRunning says that the screen wants rotation, and isScheduled says that the runnable is waiting in the queue. updateSchedule compares what should be true with what is true and posts or removes the callback only when the two differ. Attach, detach, bind, resume, pause and the tick itself all end in that one method. A second resumeHandler call then finds isScheduled already true and posts nothing. When the last card that can rotate leaves, the callback is removed, and the next such card starts with a full 3-second wait.

Two inputs show the difference in a tick. With three messages and currentIndex at 2, the present expression (2 + 1) % 3 gives 0, and showNextText gives 0 as well, so ordinary rotation is unchanged. With one message, the present code computes (0 + 1) % 1, which is 0, and calls setText with the text already on display, so the same sentence is switched in over itself every 3 seconds. Under the new rule canSwitch is false for that card, its text stays still, and on its own it does not keep the timer alive.

The holder's bind method needs attention too. When the list differs, it calls setText on the first message, and in a TextSwitcher that is an animated switch. On a reused holder, the text sliding out belongs to the game shown there before. setCurrentText replaces the visible text directly. I also blank nextView, because if a switch is still in progress, that view is the one fading out with the previous game's message. A slide already under way on the current view simply finishes with the new text.

One consequence is that a refresh which brings new rewards for the same card also shows its first message without a slide. That seems right to me, since the list has been replaced and the animation is meant for moving from one message to the next. Rebinding an equal list still leaves currentTexts and currentIndex alone, so such a card keeps its place.

The try and catch blocks around the tick and around the handler calls go away. In the tick they could hide an index or division problem, but showNextText returns early unless there are at least two texts, and the modulo keeps the index in range. pauseHandler and resumeHandler keep their names and signatures, so whoever calls them does not need to change. A tick calls setText, which only requests a layout, so the set is not modified while it is being iterated.

A test should attach two holders with several messages, detach one, and check that only the other advances. It should call resumeHandler twice, move the main looper forward by 3 seconds and expect exactly one step, then call pauseHandler and expect none. Further cases are a single message that never switches, a setList that rebinds attached holders and leaves them rotating, and a rebind to different messages that shows the first text immediately while the hidden view is empty. The loop should also start again when a card with two messages is attached after a stretch without any.

@@ -1,10 +1,10 @@
 /*
  * Shows game cards in a RecyclerView, using a horizontal layout for items of type 4 and a default
  * layout for all other items. Type-4 items turn their reward list into text messages, and a
- * TextSwitcher cycles through those messages. Each holder that has at least one message is
- * registered in viewMaps under its layout position. One runnable on the main-thread handler
- * advances every registered holder every 3 seconds. The cycle starts only after resumeHandler is
- * called and stops when pauseHandler is called, and setList drops all registrations.
+ * TextSwitcher cycles through those messages. RewardMessageRotator keeps track of the attached
+ * holders and advances those with more than one message every 3 seconds, using one runnable on the
+ * main-thread handler. The cycle starts only after resumeHandler is called, stops when
+ * pauseHandler is called, and rests while no attached holder has anything to rotate.
  */
 package com.galtafen.magame.adapter
 
@@ -52,10 +52,9 @@
     private var outAnimationSet: AnimationSet? = null
 
     /**
-     * Maps a layout position to a bound holder that has messages; switchRunnable advances only the
-     * holders in this map.
-     */
-    private val viewMaps = hashMapOf<Int, OnlineGameItemViewHolder>()
+     * Switches the reward messages of the holders that are attached to the RecyclerView.
+     */
+    private val rewardRotator = RewardMessageRotator(handler)
 
     /**
      * Creates the TextViews that each TextSwitcher swaps between: white 10sp text, centred
@@ -136,9 +135,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(gameList: List<GameBean>) {
-        // Clears registrations before the swap, because old positions may point at other items;
-        // the rebind that notifyDataSetChanged triggers registers holders again.
-        viewMaps.clear()
+        // Attached holders stay known to rewardRotator, because the rebind that
+        // notifyDataSetChanged triggers can reuse them without a new attach callback.
         this.gameList = gameList
         notifyDataSetChanged()
     }
@@ -172,13 +170,8 @@
                 }
             }
             holder.bind(rewardMsgList)
-            //过滤holder
-            if (viewMaps.containsKey(holder.layoutPosition)) {
-                viewMaps.remove(holder.layoutPosition)
-            }
-            if (rewardMsgList.size > 0) {
-                viewMaps[holder.layoutPosition] = holder
-            }
+            // An attached holder may have gained or lost messages to rotate.
+            rewardRotator.updateSchedule()
         } else {
             val gameBinding = binding as ItemGameOnlineBinding
             gameBinding.viewData = gameList[position]
@@ -210,16 +203,17 @@
         )
     }
 
-    /**
-     * Unregisters a recycled holder so the runnable stops driving a view that now shows another
-     * item.
-     */
-    override fun onViewRecycled(holder: OnlineGameItemViewHolder) {
-        super.onViewRecycled(holder)
-        //过滤holder
-        if (viewMaps.containsKey(holder.layoutPosition)) {
-            viewMaps.remove(holder.layoutPosition)
-        }
+    override fun onViewAttachedToWindow(holder: OnlineGameItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        rewardRotator.attach(holder)
+    }
+
+    /**
+     * Also covers holders that go to the view cache, which are detached but not recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: OnlineGameItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rewardRotator.detach(holder)
     }
 
     override fun getItemId(position: Int): Long {
@@ -227,43 +221,74 @@
     }
 
 
-    // Advances every registered holder to its next reward message, then reschedules itself.
-    private val switchRunnable = object : Runnable {
-        override fun run() {
-            if (!viewMaps.isEmpty()) {
-                val keys = viewMaps.keys
-                for (key in keys) {
-                    try {
-                        val holder = viewMaps[key]
-                        if (holder != null) {
-                            // The modulo wraps back to the start: with 3 messages, index 2 becomes
-                            // (2+1)%3 = 0.
-                            val nextIndex = (holder.currentIndex + 1) % holder.currentTexts.size
-                            holder.textSwitcher?.setText(holder.currentTexts[nextIndex])
-                            holder.currentIndex = nextIndex
-                        }
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-            // Reschedules itself even when nothing is registered, so the loop runs until
-            // pauseHandler removes it.
-            handler.postDelayed(this, 3000)
-        }
-    }
-
     fun pauseHandler() {
-        try {
-            handler.removeCallbacks(switchRunnable)
-        } catch (_: Exception) {
-        }
+        rewardRotator.pause()
     }
 
     fun resumeHandler() {
-        try {
-            // The first switch happens 3 seconds after resuming.
-            handler.postDelayed(switchRunnable, 3000)
-        } catch (_: Exception) {
+        rewardRotator.resume()
+    }
+
+    /**
+     * Advances all attached holders together with a single timer. Must be used on the main thread.
+     */
+    private class RewardMessageRotator(private val handler: Handler) {
+
+        private val attachedHolders = linkedSetOf<OnlineGameItemViewHolder>()
+
+        // True between resume and pause.
+        private var isRunning = false
+
+        // True while switchRunnable waits in the handler's queue.
+        private var isScheduled = false
+
+        private val switchRunnable = Runnable {
+            isScheduled = false
+            for (holder in attachedHolders) {
+                holder.showNextText()
+            }
+            updateSchedule()
+        }
+
+        fun attach(holder: OnlineGameItemViewHolder) {
+            attachedHolders.add(holder)
+            updateSchedule()
+        }
+
+        fun detach(holder: OnlineGameItemViewHolder) {
+            attachedHolders.remove(holder)
+            updateSchedule()
+        }
+
+        fun resume() {
+            isRunning = true
+            updateSchedule()
+        }
+
+        fun pause() {
+            isRunning = false
+            updateSchedule()
+        }
+
+        /**
+         * Queues the next switch, or cancels it, so that exactly one is pending while there is
+         * something to rotate and none otherwise.
+         */
+        fun updateSchedule() {
+            val shouldSchedule = isRunning && attachedHolders.any { it.canSwitch }
+            if (shouldSchedule == isScheduled) {
+                return
+            }
+            isScheduled = shouldSchedule
+            if (shouldSchedule) {
+                handler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS)
+            } else {
+                handler.removeCallbacks(switchRunnable)
+            }
+        }
+
+        private companion object {
+            const val SWITCH_INTERVAL_MS = 3000L
         }
     }
 
@@ -278,6 +303,21 @@
         var currentTexts: List<String> = listOf()
             private set
         var currentIndex = 0
+
+        /**
+         * A single message has nothing to switch to, so it stays still.
+         */
+        val canSwitch: Boolean
+            get() = textSwitcher != null && currentTexts.size > 1
+
+        fun showNextText() {
+            if (!canSwitch) {
+                return
+            }
+            // The modulo wraps back to the start: with 3 messages, index 2 becomes (2+1)%3 = 0.
+            currentIndex = (currentIndex + 1) % currentTexts.size
+            textSwitcher?.setText(currentTexts[currentIndex])
+        }
 
         init {
             // This view exists only in layouts that contain the switcher, so it stays null for
@@ -304,7 +344,10 @@
             if (textList != currentTexts) {
                 currentTexts = textList
                 currentIndex = 0
-                textSwitcher?.setText(textList[0])
+                // Replaces the text without animation and blanks the other view, so a reused
+                // holder does not slide out the message of the game it showed before.
+                textSwitcher?.setCurrentText(textList[0])
+                (textSwitcher?.nextView as? TextView)?.text = ""
                 textSwitcher?.visibility = View.VISIBLE
             }
         }
